The background patterns in BackgroundPainter are hard to read and tune. Every ellipse spells out its own multiplication by the canvas width and height. The blob patterns also keep each colour choice in a separate numbered local and repeat the same trailing number on every call. Adjusting a shape or comparing two patterns means reading past all of that, and a width/height slip is easy to miss. Rework the drawing so that each pattern reads as a plain list of its ellipses, with the scaling stated once per kind of shape. All styles must look exactly as they do now, including drawing order and colours.

The body of drawShapes mixes two things: what a pattern looks like, and how a fraction becomes a pixel. Each of the seven ellipses multiplies its own centre x and x radius by width, and its own centre y and y radius by height. That makes twenty-eight hand-written products, and nothing would flag one that uses the wrong dimension. The result would still compile and draw, only with a shape that is off on canvases that are not square.

The blob branches are the harder ones to follow. The colour of each blob is fetched into a local on the line above, named colorAt, colorAt2, colorAt3 or colorAt4. Those numbers count the locals and say nothing about the palette: colorAt holds colour 1 and colorAt2 holds colour 0. The literal 928 also closes all four drawBlob calls. To see that style 1 paints its lower blob in colour 1 and its upper one in colour 0, I have to pair up lines and ignore the variable names.

I want each branch to hold only the numbers that define the pattern. Two small private helpers do the rest, one for each kind of shape. placeGradient takes the four fractions and a rotation, scales the fractions and hands over to drawGradient. placeBlob takes the four fractions and a colour index, scales the same way, looks up the colour and calls GradientBuilder.drawBlob with 928. That number then stands in one place. I do not give it a name, because these lines do not say what it means and a guessed name would be worse than the bare value.

The other obvious shape for this is a static table of float rows with a loop over it. I decide against it because the two kinds of ellipse do not share a last column: one needs a float rotation, the other an integer palette index. Either the index is stored as a float and cast back, or a small value class appears just to carry seven rows. Plain calls keep the types checked by the compiler and leave the existing switch as it is, including the default branch that serves every style other than 0 and 1.

Taking a 1000x2000 canvas, the first style 1 blob today is centred at (870, 2560) with radii (490, 2060) in colorAt(1), and the second is centred at (130, -200) with radii (440, 1820) in colorAt(0). Under the new lines placeBlob receives 0.87, 1.28, 0.49, 1.03 and index 1, multiplies by the same width and height, and arrives at the same call; the second follows in the same way. For style 0 the third ellipse is at (880, 3120) with radii (770, 1980) and rotation 0 both before and after. Each product still has the same two float operands, so there is no rounding difference to worry about.

Order needs care, since the shapes are large and can overlap. Style 1 draws colour 1 first, while the default branch draws colour 0 first, and I keep both sequences as they stand and do not tidy them into one. Colours must also still be read while drawing: InfographicTreeView creates a style 2 painter and calls setColors on it afterwards, so an index resolved at construction would miss its palette. placeBlob calls colorAt at the moment of painting, which keeps that working.

drawGradient is public, so its signature and pixel-based parameters stay; placeGradient sits in front of it. Both helpers are private, and the constructor calls elsewhere with 0, 1 and 2 are unaffected. The comment about scaling and off-canvas centres now sits above the switch, because it holds for every pattern and not just style 0, and it explains how to read the arguments. The class comment should also mention where the scaling happens.

A test should pin the picture, not the helpers. Drawing each of styles 0, 1 and 2 on a non-square canvas and comparing with the present output would catch a swapped dimension, which a square canvas would hide. Using a palette with two clearly different colours for the blob styles would also catch a wrong index or a reversed order, provided the comparison covers the area where the two blobs meet.

@@ -1,8 +1,9 @@
 /*
  * GradientBuilder subclass that paints one of three fixed background patterns chosen by style. The
  * constructor sets a single color for styles 1 and 2, and style 0 keeps the inherited colors.
- * drawShapes places ellipses at fractions of the canvas size. Style 0 uses drawGradient for a soft
- * radial falloff, and the other styles use drawBlob with colorAt(0) and colorAt(1).
+ * drawShapes lists the ellipses of each pattern as fractions of the canvas size, and placeGradient
+ * and placeBlob scale them to pixels. Style 0 uses drawGradient for a soft radial falloff, and the
+ * other styles use drawBlob with colorAt(0) and colorAt(1).
  */
 package unnamed;
 
@@ -29,29 +30,39 @@
 
     @Override // unnamed.GradientBuilder
     public final void drawShapes(Canvas canvas, float width, float height) {
+        // Each call below is one ellipse: centre x, centre y, radius x and radius y as fractions of
+        // the canvas, then the rotation (gradients) or the color index (blobs). Later calls paint
+        // over earlier ones. Example: on 1000x2000 the first ellipse of style 0 is centred at
+        // (140, 80) with radii (400, 1520). Fractions below 0 or above 1 put centres off-canvas,
+        // so shapes bleed in from the edges.
         switch (this.style) {
             case 0:
-                // Positions scale with the canvas. Example: on 1000x2000 the first ellipse is
-                // centred at (140, 80) with radii (400, 1520). Fractions below 0 or above 1 put
-                // centres off-canvas, so shapes bleed in from the edges.
-                drawGradient(canvas, width * 0.14f, height * 0.04f, width * 0.4f, height * 0.76f, -15.0f);
-                drawGradient(canvas, width * 0.97f, height * (-0.05f), width * 0.34f, height * 0.66f, -15.0f);
-                drawGradient(canvas, width * 0.88f, height * 1.56f, width * 0.77f, height * 0.99f, 0.0f);
+                placeGradient(canvas, width, height, 0.14f, 0.04f, 0.4f, 0.76f, -15.0f);
+                placeGradient(canvas, width, height, 0.97f, -0.05f, 0.34f, 0.66f, -15.0f);
+                placeGradient(canvas, width, height, 0.88f, 1.56f, 0.77f, 0.99f, 0.0f);
                 return;
             case 1:
-                int colorAt = colorAt(1);
-                GradientBuilder.drawBlob(this, canvas, width * 0.87f, height * 1.28f, width * 0.49f, height * 1.03f, colorAt, 928);
-                int colorAt2 = colorAt(0);
-                GradientBuilder.drawBlob(this, canvas, width * 0.13f, height * (-0.1f), width * 0.44f, height * 0.91f, colorAt2, 928);
+                placeBlob(canvas, width, height, 0.87f, 1.28f, 0.49f, 1.03f, 1);
+                placeBlob(canvas, width, height, 0.13f, -0.1f, 0.44f, 0.91f, 0);
                 return;
             // Any style other than 0 and 1 draws this mirrored two-blob layout.
             default:
-                int colorAt3 = colorAt(0);
-                GradientBuilder.drawBlob(this, canvas, width * 0.85f, height * (-0.08f), width * 0.45f, height * 0.94f, colorAt3, 928);
-                int colorAt4 = colorAt(1);
-                GradientBuilder.drawBlob(this, canvas, width * 0.08f, height * 1.2f, width * 0.47f, height * 0.9f, colorAt4, 928);
+                placeBlob(canvas, width, height, 0.85f, -0.08f, 0.45f, 0.94f, 0);
+                placeBlob(canvas, width, height, 0.08f, 1.2f, 0.47f, 0.9f, 1);
                 return;
         }
+    }
+
+    // Scales one soft ellipse from canvas fractions to pixels and paints it. The rotation is passed
+    // on unscaled.
+    private void placeGradient(Canvas canvas, float width, float height, float cx, float cy, float rx, float ry, float rotation) {
+        drawGradient(canvas, width * cx, height * cy, width * rx, height * ry, rotation);
+    }
+
+    // Scales one blob from canvas fractions to pixels and paints it. The color is looked up here, at
+    // drawing time, so colors set after construction are used.
+    private void placeBlob(Canvas canvas, float width, float height, float cx, float cy, float rx, float ry, int colorIndex) {
+        GradientBuilder.drawBlob(this, canvas, width * cx, height * cy, width * rx, height * ry, colorAt(colorIndex), 928);
     }
 
     public void drawGradient(Canvas canvas, float cx, float cy, float rx, float ry, float rotation) {
